The H5 screen tests spell out the same things over and over by hand. The full `javascript:_dpAppToWeipi(...)` reply string is typed in five places. Every check of the last load or the reload count reaches through `TestSupport` into `activity.webView`. The three `listening` messages are hand-escaped JSON. The "finished with RESULT_OK and isRefresh true" triple is copied into two tests.

A typo in any one copy gives a misleading failure, and a change to the reply envelope means editing every string. I want each of these written once, so the tests read as what they check. Every existing assertion must stay.

The test class drives the bridge by feeding JSON to `page()` and then asserting on what the screen did. Three shapes of assertion repeat across the tests.

The first is the reply to the page. `backResume` checks three replies, each built as a complete literal of the form `"javascript:_dpAppToWeipi({\"method\":\"back\",\"params\":{}})"`. `bridgeControlsThePage` checks two more, one of which nests an escaped quote inside an escaped string: `{\"value\":\"a\\\"b\"}`. In every copy only the method name and the params object vary. The prefix, the `method` and `params` keys and the closing `})` are retyped each time.

The second is the way the tests read the WebView. `TestSupport.lastUrl(activity.webView)` appears in each of these tests, and `TestSupport.shadowWeb(activity.webView).getReloadInvocations()` appears twice.

The third is the closing check. The lines `assertTrue(activity.isFinishing())`, `assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode())` and the `isRefresh` extra check stand identically at the end of `activityResults` and of `bridgeControlsThePage`.

The `listening` registrations are a smaller case of the same thing. They are three nearly identical hand-escaped JSON strings that differ only in the event name and the callback name.

The cost is not the line count as such. In these literals a misplaced backslash or brace still compiles and then fails with a long string comparison, which is hard to read. The envelope format is also the one part of these checks that belongs to the bridge rather than to any single test. If the reply shape ever changes, it should be fixed in one spot.

My plan is to add a handful of private helpers next to `page()`, `next()` and `nextForResult()`, which are already the file's pattern for this kind of sharing:

- `lastUrl()` and `reloads()` wrap the two `TestSupport` reads.
- `listen(event, callback)` builds the `listening` message.
- `assertPageCalled(method, params)` builds the expected `_dpAppToWeipi` URL from the method name and a raw params JSON text, then compares it with `lastUrl()`.
- `assertFinishedForRefresh()` holds the three closing assertions.

One point needs care. `activityResults` replaces `activity.webView` with a counting subclass at the start of the test. Because of that, `lastUrl()` and `reloads()` must read `activity.webView` at call time, not capture it in `setUp`. If they captured it, the reload count and the last url would silently come from the discarded WebView. Reading the field each time keeps "two reloads on the new WebView" true as the comment states.

I considered a broader helper that also built the outgoing page messages from a method and a params map. I am leaving that alone. The outgoing messages vary much more in shape: some have no params, some carry `successfun`, some have booleans. Building them through a helper would hide exactly the JSON that each test is about. The reply envelope is different, because it is fixed by the bridge.

I also considered passing params to `assertPageCalled` as key/value pairs. That would reintroduce escaping questions for the `a"b` case, which is the very thing that test checks. Taking the params as literal JSON text keeps the escaping visible at the call site, where the comment about the quote explains it.

Here is a concrete check that the expected strings are unchanged. `assertPageCalled("got", "{\"value\":\"\"}")` concatenates `javascript:_dpAppToWeipi({"method":"` + `got` + `","params":` + `{"value":""}` + `})`. That is exactly `javascript:_dpAppToWeipi({"method":"got","params":{"value":""}})`, the current literal. `assertPageCalled("back", "{}")` yields `javascript:_dpAppToWeipi({"method":"back","params":{}})`, as before. Likewise `listen("onPause", "paused")` produces `{"method":"listening","params":{"fun":"onPause"},"successfun":"paused"}`, the same text the test sends now. So the messages the bridge receives are the same.

Nothing is loosened:

- The back, pause and resume checks still compare the full URL.
- The reload count is still compared with 1 and then with 2.
- Both finishing tests still assert finishing, `RESULT_OK` and `isRefresh` true.
- The `setAddress` and `cartUrl` loads are still compared exactly.
- The load counter in `activityResults` still proves the script ran once.

The order of assertions within each test stays as it is, so a failure still points at the same step.

One comment needs adjusting. The `historyBack` comment says only that the screen finishes with `RESULT_OK`, but the test has always also required `isRefresh` true, even though the page sends `isRefresh` false. With the triple folded into a helper named for that outcome, I will state it in the comment so the expectation is not hidden inside the helper. The other comments stay true: the test still swaps the WebView, still leaves two reloads on it, and still has 276 close the screen.

The file header's description of `_dpAppToWeipi` callbacks is unaffected. No names that other classes might use change, because everything new is private to the test class.

@@ -91,9 +91,44 @@
         return intent;
     }
 
+    /**
+     * The url last loaded into the current WebView; read each time because a test may swap the
+     * WebView.
+     */
+    private String lastUrl() {
+        return TestSupport.lastUrl(activity.webView);
+    }
+
+    /** How many reloads the current WebView has recorded. */
+    private int reloads() {
+        return TestSupport.shadowWeb(activity.webView).getReloadInvocations();
+    }
+
+    /**
+     * Registers the page method that the bridge calls back when the named native event happens.
+     */
+    private void listen(String event, String callback) {
+        page("{\"method\":\"listening\",\"params\":{\"fun\":\"" + event + "\"},\"successfun\":\"" + callback + "\"}");
+    }
+
+    /**
+     * Checks that the last load was a _dpAppToWeipi call to the given page method, with params
+     * given as the exact JSON the page receives.
+     */
+    private void assertPageCalled(String method, String params) {
+        assertEquals("javascript:_dpAppToWeipi({\"method\":\"" + method + "\",\"params\":" + params + "})", lastUrl());
+    }
+
+    /** Checks that the screen is closing with RESULT_OK and isRefresh true for its opener. */
+    private void assertFinishedForRefresh() {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isRefresh", false));
+    }
+
     @Test
     public void loadsItsUrlAndCartItemOpensCart() {
-        assertEquals(URL, TestSupport.lastUrl(activity.webView));
+        assertEquals(URL, lastUrl());
         assertTrue(TestSupport.shadowWeb(activity.webView).getJavascriptInterface("dpjs") instanceof DpH5InterceptorForH5Activity);
         // A count of 5 sets the badge flag, which the menu then shows as the stockcart_pop icon.
         page("{\"method\":\"isShowRed\",\"params\":{\"num\":\"5\"}}");
@@ -115,22 +150,22 @@
         // Each listening message names a native event and the page method to call for it; the
         // events below then reach the page as _dpAppToWeipi calls with that method and empty
         // params.
-        page("{\"method\":\"listening\",\"params\":{\"fun\":\"onBackPressed\"},\"successfun\":\"back\"}");
-        page("{\"method\":\"listening\",\"params\":{\"fun\":\"onPause\"},\"successfun\":\"paused\"}");
-        page("{\"method\":\"listening\",\"params\":{\"fun\":\"onResume\"},\"successfun\":\"resumed\"}");
+        listen("onBackPressed", "back");
+        listen("onPause", "paused");
+        listen("onResume", "resumed");
         // With a back callback registered, back is handed to the page instead of finishing the
         // screen.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        assertEquals("javascript:_dpAppToWeipi({\"method\":\"back\",\"params\":{}})", TestSupport.lastUrl(activity.webView));
+        assertPageCalled("back", "{}");
         controller.pause();
-        assertEquals("javascript:_dpAppToWeipi({\"method\":\"paused\",\"params\":{}})", TestSupport.lastUrl(activity.webView));
+        assertPageCalled("paused", "{}");
         controller.resume();
-        assertEquals("javascript:_dpAppToWeipi({\"method\":\"resumed\",\"params\":{}})", TestSupport.lastUrl(activity.webView));
+        assertPageCalled("resumed", "{}");
         // reload drops the back callback: back closes the screen
         page("{\"method\":\"reload\"}");
         // Exactly one reload of the WebView is recorded.
-        assertEquals(1, TestSupport.shadowWeb(activity.webView).getReloadInvocations());
+        assertEquals(1, reloads());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -150,23 +185,21 @@
         // 273 is the address screen's request code; its result carries a js string that is loaded
         // as given.
         activity.onActivityResult(273, Activity.RESULT_OK, new Intent().putExtra("js", "javascript:setAddress()"));
-        assertEquals("javascript:setAddress()", TestSupport.lastUrl(activity.webView));
+        assertEquals("javascript:setAddress()", lastUrl());
         assertEquals("the chosen address's script runs once", 1, loads[0]);
         // 274 cancelled, and 275 with isRefresh false and then true, together leave two reloads on
         // the new WebView.
         activity.onActivityResult(274, Activity.RESULT_CANCELED, null);
         activity.onActivityResult(275, Activity.RESULT_OK, new Intent().putExtra("isRefresh", false));
         activity.onActivityResult(275, Activity.RESULT_OK, new Intent().putExtra("isRefresh", true));
-        assertEquals(2, TestSupport.shadowWeb(activity.webView).getReloadInvocations());
+        assertEquals(2, reloads());
         // 4119 loads the url returned in the result.
         activity.onActivityResult(4119, Activity.RESULT_OK, new Intent().putExtra("url", ApiUrls.cartUrl));
-        assertEquals(ApiUrls.cartUrl, TestSupport.lastUrl(activity.webView));
+        assertEquals(ApiUrls.cartUrl, lastUrl());
         // 276, the login request code, closes this screen with RESULT_OK and isRefresh true even
         // though no result data arrives.
         activity.onActivityResult(276, Activity.RESULT_OK, null);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isRefresh", false));
+        assertFinishedForRefresh();
     }
 
     @Test
@@ -219,21 +252,20 @@
         // valid.
         page("{\"method\":\"setStorageItem\",\"params\":{\"key\":\"k\",\"value\":\"a\\\"b\"}}");
         page("{\"method\":\"getStorageItem\",\"params\":{\"key\":\"k\"},\"successfun\":\"got\"}");
-        assertEquals("javascript:_dpAppToWeipi({\"method\":\"got\",\"params\":{\"value\":\"a\\\"b\"}})", TestSupport.lastUrl(activity.webView));
+        assertPageCalled("got", "{\"value\":\"a\\\"b\"}");
         // the login token is not handed to the page
         TestSupport.login("tok-buyer-1", "13800000001");
         page("{\"method\":\"getStorageItem\",\"params\":{\"key\":\"token\"},\"successfun\":\"got\"}");
-        assertEquals("javascript:_dpAppToWeipi({\"method\":\"got\",\"params\":{\"value\":\"\"}})", TestSupport.lastUrl(activity.webView));
+        assertPageCalled("got", "{\"value\":\"\"}");
         // showOptionMenu with isShowCart false clears showCart, which started true from the intent
         // extra.
         page("{\"method\":\"showOptionMenu\",\"params\":{\"isShowCart\":false}}");
         assertFalse(activity.showCart);
 
-        // historyBack finishes the screen with RESULT_OK.
+        // historyBack finishes the screen with RESULT_OK and isRefresh true, even when the page
+        // sends isRefresh false.
         page("{\"method\":\"historyBack\",\"params\":{\"isRefresh\":false}}");
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isRefresh", false));
+        assertFinishedForRefresh();
     }
 
     @Test
